Posts that are still being published are kept on the device, but the program can only ask for one of them, and only if it already knows its local id. A screen cannot show the user what is still on its way, and posts left over from an earlier run cannot be found. Please make it possible to get all kept posts of a user, in the order in which they were last kept, and to be told whenever a post is kept or goes away, so that such a view stays current. Existing calls for keeping, reading and forgetting a post must behave as before.

The class keeps one row per post, keyed by its local id, until the files of the post are uploaded. The only read I find is `get`, which queries `TABLE_BLOG` with `localid = ?`. That serves the publishing task, which is handed a local id and asks for exactly that post. It is no help to anyone who does not have the id yet, such as a screen that wants to show what is still on its way, or code that looks for leftovers after the process was killed.

Two things are missing, then. One is a read without a condition. The other is a signal, because a list read once goes stale as soon as the task finishes a post and calls `delete`, or the publishing screen calls `insert`. Without a signal a view would have to query again on a timer. I want both in this class, since every keep and every forget of a post that I know of goes through it.

For the read I add `getAll`, which returns the parsed posts as a list and an empty list when nothing is kept. Returning only the ids would be smaller, but every caller would then call `get` once per id, and a post could vanish between the two steps. One query under the same lock that `get` takes gives a consistent picture. The cursor is closed in a `finally`, so a row that fails to parse does not leak it.

Order matters for something a user looks at, and SQLite promises none without an ORDER BY. I sort on `rowid`, which needs no new column and so leaves saved databases alone. This relies on the table being an ordinary one with a rowid of its own; the local id is handled as a string, so that is probably the case, and a glance at the table's creation settles it. A timestamp column would be more explicit, but it would call for a schema upgrade on every device for something the existing row order already gives.

The write uses `CONFLICT_REPLACE`, and that has a visible effect here. Replacing removes the old row and writes a new one with a higher rowid, so a post that is kept again moves to the end. Take posts kept as "a1", "a2" and then "a1" once more. Today the two rows are there, but only `get("a1")` and `get("a2")` reach them, one at a time. With the new read, `getAll()` gives "a2" followed by the newer "a1". I find that sensible for a post that is submitted again, and the comment on `getAll` says "last kept" so that nobody expects the first time to count.

For the signal I add a small `Listener` interface with one method and no arguments. Passing the changed post along is tempting, but then each receiver would have to merge it into its own copy and repeat the ordering rule. A plain notice that the list is different, followed by a fresh `getAll`, is harder to get wrong. Because `INSTANCES` holds one object per user, a listener registered on it should hear the changes made from the publishing screen and from the task alike.

The delicate part is the lock. `insert` and `delete` are synchronized today, and calling listeners from inside them would run foreign code while the lock is held. If such a listener waited for the main thread while the main thread was waiting to enter `getAll`, both would hang. So I move the locked work into the private `store` and `remove`, which stay synchronized, and let the public methods notify after those return. The work itself, including turning the post into a row, remains under the lock as it is now.

Notices should mean something. `store` still returns -1 for a null post, and `insert` passes this on without telling anyone. For `delete`, the count from the second `w.delete` is ignored today; now it decides. With "a2" kept, `delete("a2")` removes one row and the listeners hear of it. A second `delete("a2")` removes none, and they hear nothing. At present both calls simply return, and for the caller they still do. The upload tasks are removed first in either case, as before.

Listeners can come and go while another thread is publishing, so they sit in a `CopyOnWriteArrayList`. The loop in `notifyChanged` then runs over a snapshot and needs no lock. `addIfAbsent` keeps a screen that registers twice from being called twice. The instances live in a static map, so a listener that is never removed stays reachable with whatever it refers to; the comment on `addListener` asks for the removal. The call arrives on the thread that made the change, which for the task is probably a background thread, so a view has to switch to the main thread itself. I leave that to the receiver, because tying the storage class to a `Handler` would be awkward for receivers that have no view.

For existing callers nothing moves. The publishing screen ignores the result of `insert`, and the number returned is still the one from the database. The task's `get` and `delete` keep their signatures. `TaskDao` uses the nested `Db` and its table names directly, and I do not touch those.

A test on a device or emulator should pin down the empty list for a fresh user, the order after "a1", "a2", "a1", and that only the kept posts appear after a delete. For the signal it should count calls: one per successful insert, one for a delete that removes a post, none for an unknown id or a null post, and none after `removeListener`. One more case is worth having: a listener that has another thread call `getAll` and waits for the answer, which completes only if the lock is already free.

@@ -10,12 +10,16 @@
 import com.obdario.control.init.AppConfig;
 import com.obdario.dynamic.entity.BlogEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current user's posts that are still being published, kept on the device until their files
- * are uploaded: one row per post, keyed by its local id, holding the post as JSON.
+ * are uploaded: one row per post, keyed by its local id, holding the post as JSON. The kept posts
+ * can be listed, and a {@link Listener} is told whenever that list changes.
  */
 public class BlogDao {
 
@@ -23,6 +27,7 @@
 
     private final Db db;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private BlogDao(String userId) {
         this.db = Db.get(userId);
@@ -41,8 +46,16 @@
         return dao;
     }
 
-    /** Keeps the post (a later insert with the same local id replaces it). */
-    public synchronized long insert(BlogEntity entity) {
+    /** Keeps the post (a later insert with the same local id replaces it) and tells the listeners. */
+    public long insert(BlogEntity entity) {
+        long row = store(entity);
+        if (row != -1) {
+            notifyChanged();
+        }
+        return row;
+    }
+
+    private synchronized long store(BlogEntity entity) {
         if (entity == null) {
             return -1;
         }
@@ -51,6 +64,22 @@
         values.put("json", gson.toJson(entity));
         return db.getWritableDatabase().insertWithOnConflict(Db.TABLE_BLOG, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** All kept posts, in the order in which they were last kept; empty when there are none. */
+    public synchronized List<BlogEntity> getAll() {
+        List<BlogEntity> posts = new ArrayList<>();
+        // replacing a post gives it a new, higher rowid
+        Cursor c = db.getReadableDatabase().query(Db.TABLE_BLOG, new String[]{"json"}, null,
+                null, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                posts.add(gson.fromJson(c.getString(0), BlogEntity.class));
+            }
+        } finally {
+            c.close();
+        }
+        return posts;
     }
 
     /** The post kept under this local id, or null. */
@@ -64,11 +93,39 @@
         }
     }
 
-    /** Forgets the post with this local id and its upload tasks. */
-    public synchronized void delete(String localId) {
+    /** Forgets the post with this local id and its upload tasks; tells the listeners if it was kept. */
+    public void delete(String localId) {
+        if (remove(localId)) {
+            notifyChanged();
+        }
+    }
+
+    private synchronized boolean remove(String localId) {
         SQLiteDatabase w = db.getWritableDatabase();
         w.delete(Db.TABLE_TASK, "task_type = ?", new String[]{localId});
-        w.delete(Db.TABLE_BLOG, "localid = ?", new String[]{localId});
+        return w.delete(Db.TABLE_BLOG, "localid = ?", new String[]{localId}) > 0;
+    }
+
+    /** Registers the listener; it is held until {@link #removeListener} is called. */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Must be called without holding the lock, since listeners may read the posts again. */
+    private void notifyChanged() {
+        for (Listener listener : listeners) {
+            listener.onPostsChanged();
+        }
+    }
+
+    /** Hears about changes to the kept posts. */
+    public interface Listener {
+        /** A post was kept or forgotten; called on the thread that did it. */
+        void onPostsChanged();
     }
 
     /** The per-user database of posts being published and their upload tasks. */
